Parsing of developer doc comments only copes with whitespace laid out one particular way. When a tag line is indented, for example "Shows a label\n  @param size the width", the description keeps the line break and one of the indenting spaces. When a tag's property name is followed by a line break or a tab instead of a space, the property name takes in the next word and the property value loses it. Descriptions and tag tables should come out the same however the comment is indented or wrapped, because generated documentation shows these values directly.

The class splits a developer doc comment into a description and a table of tags. A tag is an '@' that opens a line, possibly after spaces. isDeveloperDocTag enforces this by walking back over spaces and then asking for either the start of the comment or a '\n'. That rule is fine. The trouble is in the two places that cut text on either side of a tag. Both assume more about the surrounding whitespace than the tag rule guarantees.

The first place is getDescription. It finds the first tag and returns substring(0, Math.max(tagPos - 1, 0)). That drops exactly one character before the '@'. It is correct only when that character is the line break. isDeveloperDocTag also accepts spaces between the line break and the '@', and then the dropped character is the last indenting space. Everything else stays in the description: the other spaces and the line break.

Take "Shows a label\n@param size the width". The tag is at 14, so the present code returns the first 13 characters, "Shows a label". That matches the comment above the call. Now indent the tag by two spaces: "Shows a label\n  @param size the width". The tag is at 16, and the present code returns the first 15 characters, "Shows a label\n " (the line break and one space). A comment whose only content is an indented tag, "  @param x", gives " " rather than the empty description that a tag at position 0 gives.

The second place is in addUserTags, where the trimmed tag value is split into a property name and a property value with value.indexOf(" "). The tag name just above is already cut at the first character for which Character.isWhitespace is true. The property name, however, only stops at an ASCII space.

Take "@param size\n  the width". The tag name is "param", and after the trim the value is "size\n  the width". indexOf(" ") finds the first of the two indenting spaces, so the property name becomes "size\n" trimmed, which is "size". That case happens to survive. Now take "@param size\nthe width" or "@param size\tthe width". The first space is the one between "the" and "width", so the property name becomes "size\nthe" or "size\tthe" and the property value becomes "width". The entry filed under "param" then has a wrong name and a truncated value. Wrapping a long description onto the next line right after the parameter name is ordinary in doc comments, so this is not far-fetched.

For the description, I want the cut to stop where the tag's line begins. That means stepping back over the spaces that indent the '@', then over the one '\n' that opens its line. I will put that in a small static helper, getTextEndBeforeTag, that returns the end position of the preceding text. It steps back over spaces only, because isDeveloperDocTag accepts only spaces there. A tab before an '@' still makes it an ordinary character, as its comment says. The helper therefore never strips something that the tag rule would not have allowed in front of a tag.

I considered simply trimming the description's trailing whitespace. That changes more than the bug requires. A comment like "Shows a label\n\n@param ..." returns "Shows a label\n" today because only the line directly before the tag is affected. Trailing spaces at the end of the description's last line also survive today. Removing exactly the indentation and one line break leaves all of those results as they are. The only results that change are those where the old code was cutting in the middle of the tag's indentation.

Stepping back over a line break still works at the start of the comment. If the tag sits at position 0, or only spaces precede it, the helper walks down to 0, finds no '\n', and returns 0. That gives an empty description for both an unindented and an indented leading tag. Math.max in the old call existed only to guard position 0. The helper never goes below 0, so the guard is no longer needed.

For the property split, the fix is to find the first white space character with the same test that ends the tag name. I will add a second static helper, indexOfWhitespace, that returns the first index at or after a start position where Character.isWhitespace holds, or -1. The split then uses indexOfWhitespace(value, 0) instead of value.indexOf(" "). The two trims that follow stay as they are, so any run of whitespace after the name still disappears from both parts.

I will also use the same helper to end the tag name. Today that is an explicit while loop over Character.isWhitespace that stops at the comment's length. With the helper, a -1 result maps to developerDocComment.length(), which gives the same spacer value as the loop in every case. The tag name and the property name are then cut by one definition of white space, so they cannot drift apart again.

With the new lines, "Shows a label\n  @param size the width" gives the description "Shows a label". The tag is at 16, the helper steps back over the two spaces to 14 and over the line break to 13. The unindented form also gives 13, exactly as before. "@param size\nthe width" and "@param size\tthe width" both file a DeveloperDocTag under "param" with property name "size" and property value "the width". That is what "@param size the width" already gives. A value with no white space at all, such as "@deprecated" followed by a single word, still becomes the property name with an empty property value, because -1 still takes the spacer == -1 branch.

Some behaviour stays exactly as it is. Tag detection is untouched, so the same '@' characters count as tags. The value still runs from just past the tag name to the next tag, or to the end, and is trimmed. addImplicitTags and its ordering after the user tags are not involved. Keys in the table are still the tag names. The class header says text before the first tag is the description. I will refine it to say the tag's line, so that it does not suggest the indentation belongs to the description. I will also correct the comments in getDescription and above the split, which describe the old one-character drop and the space-only split.

A test should pin the description for a tag with no indentation ("Shows a label"), with two spaces of indentation (also "Shows a label"), and for a comment that starts with an indented tag (empty). It should also pin "Shows a label\n\n@param x" at "Shows a label\n", to show that blank lines are not eaten. For tags, it should check that "@param size\nthe width" and "@param size\tthe width" each yield one entry under "param" with property name "size", display name "size" and value "the width", and that "@param size" alone yields "size" with an empty value. A comment with a tab before the '@' should still produce no tag, which confirms that the indentation rule was not widened.

@@ -2,7 +2,8 @@
  * Turns a metadata object's developer doc comment into a description and a tag table.
  * processMMElements must run first, because it keeps the manager that addImplicitTags and
  * getPropertyDef use to look up property definitions. A tag is an '@' that starts a line, with
- * only spaces before it on that line. Text before the first tag is the description. getTags merges
+ * only spaces before it on that line. Text before the first tag's line is the description, so the
+ * indentation of that line is not part of it. getTags merges
  * the tags written in the comment with tags implied by property values whose definitions name a
  * tag, and files each one under its name in a list of DeveloperDocTag.
  */
@@ -61,12 +62,15 @@
       return null;
     }
     // For "Shows a label\n@param size the width" the tag is found at 14, so the result is the
-    // first 13 characters, "Shows a label".
+    // first 13 characters, "Shows a label". For "Shows a label\n  @param size the width" the tag
+    // is found at 16, and the two spaces that indent it are dropped along with the line break, so
+    // the result is again "Shows a label".
     int tagPos = getDeveloperDocTagPos(developerDocComment, 0);
     if (tagPos != -1)
     {
-      // Drops the separator before the tag; a tag at position 0 leaves an empty description.
-      return developerDocComment.substring(0, Math.max(tagPos - 1, 0));
+      // Drops the tag's indentation and the line break that opens its line; a tag at the start
+      // of the comment, indented or not, leaves an empty description.
+      return developerDocComment.substring(0, getTextEndBeforeTag(developerDocComment, tagPos));
     }
     else
     {
@@ -119,11 +123,10 @@
     {
       start = tagPos + 1;
       // The tag name ends at the first white space, or at the end of the comment.
-      int spacer = start;
-      while (spacer < developerDocComment.length() &&
-             !Character.isWhitespace(developerDocComment.charAt(spacer)))
-      {
-        spacer++;
+      int spacer = indexOfWhitespace(developerDocComment, start);
+      if (spacer == -1)
+      {
+        spacer = developerDocComment.length();
       }
       name = developerDocComment.substring(start, spacer);
       groupName = name;
@@ -143,10 +146,11 @@
       if (value != null)
       {
         value = value.trim();
-        // The value's first space-separated word becomes the property name and the rest becomes
-        // the property value; "@param size the width" gives tag "param", property "size" and value
-        // "the width".
-        spacer = value.indexOf(" ");
+        // The value's first word, ended by any white space, becomes the property name and the
+        // rest becomes the property value; "@param size the width" gives tag "param", property
+        // "size" and value "the width", and so does "@param size\nthe width" or a tab after
+        // "size". The tag name above is ended by the same test.
+        spacer = indexOfWhitespace(value, 0);
         if (spacer == -1)
         {
           propertyName = value;
@@ -298,6 +302,44 @@
   }
   
   /**
+   * Returns the position where the text that precedes the tag at tagPos ends. The spaces that
+   * indent the tag and the line break that opens the tag's line belong to the tag, not to the
+   * text before it, so they are stepped over; a tag at the start of the comment, after nothing
+   * but spaces, gives 0. Only spaces are stepped over, matching isDeveloperDocTag.
+   */
+  private static int getTextEndBeforeTag(String comment, int tagPos)
+  {
+    int end = tagPos;
+    // the spaces that indent the tag
+    while (end > 0 && comment.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    // the line break that opens the tag's line
+    if (end > 0 && comment.charAt(end - 1) == '\n')
+    {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the position of the first white space character in text at or after start, or -1
+   * when there is none. Tag names and property names are both ended by this test.
+   */
+  private static int indexOfWhitespace(String text, int start)
+  {
+    for (int i = start; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Set by processMMElements; null until then.
    */
   private MDSMetadataManager mMdm = null;
